The hero card binding takes a variant number in its constructor and then throws it away. A binding built from the skin item layout looks exactly like one built from the hero portrait layout, so a holder or adapter cannot tell which layout it is holding. The five-child lookup is also written out twice, once per factory method, and the two copies can drift apart. The binding should remember which layout it wraps and say so to callers. There should be one lookup path, usable on an item view that is already inflated. Missing-view errors and the existing factory methods must behave as they do today.

Today the class has two static factories, inflateHeroPortrait and inflateSkinItem. Each inflates its own layout with the RecyclerView parent used only for layout parameters. Each then runs the same nested chain of ViewBinder.findChildViewById calls for card, hero_name, hero_title, portrait and skin_tag. On success each calls the constructor with a trailing literal, 0 for the portrait layout and 1 for the skin layout. The constructor copies the root and the five children into public final fields and does nothing with its variant parameter. That number is the only thing that tells the two layouts apart, and it is lost the moment the object is built.

This matters because the binding is shared across holders. MultiTypeAdapter, for instance, builds bindings through inflateSkinItem in more than one view type and reads heroName, heroTitle, portrait and skinTag off them. Anything downstream that wants to treat the two layouts differently has to track the layout separately. Otherwise it has to guess from the view type, even though the binding was told the answer at construction time.

The second weakness is the duplication. The two factory bodies are about thirty lines each and differ only in the layout resource and the trailing literal. The comment on inflateSkinItem itself describes it as the same lookup. If someone adds a sixth child or changes the error text in one copy, the other copy silently keeps the old behaviour. There is also no way to bind a view that something else has already inflated. Both entry points insist on doing the inflation themselves.

My plan is to give the binding a public final int variant field that the constructor actually assigns. I also add two named constants, VARIANT_HERO_PORTRAIT = 0 and VARIANT_SKIN_ITEM = 1, so the literals 0 and 1 stop being magic numbers. The values match what the factories pass today, so anything built through the public constructor with those numbers means the same thing as before. I add a small isSkinItem() accessor, because the question callers will actually ask is which of the two layouts they have.

For the lookup I move the body of inflateHeroPortrait into a new public static bind(View root, int variant) that works on any already inflated root. I keep the nested structure, the id tracking variable and its comment exactly as they are, so the order of checks stays card, hero_name, hero_title, portrait, skin_tag. The exception remains a NullPointerException with "Missing required view with ID: " followed by the resource name of the first missing child. The only change inside the chain is that the final constructor call passes the variant argument instead of the literal 0. The FrameLayout cast stays where it is, after all five children are found. The existing comment about that still holds for both layouts.

Both factories then shrink to two lines each. inflateHeroPortrait inflates item_list_hero_portrait and returns bind(root, VARIANT_HERO_PORTRAIT). inflateSkinItem inflates list_item_skin_item and returns bind(root, VARIANT_SKIN_ITEM). The whole duplicated body of inflateSkinItem goes away. Its doc comment still says that a missing id in its own layout makes only this method throw, and that stays true. The exception comes from bind, but only on that method's call path, because each factory inflates its own layout first.

I considered a second option: keep both factories as they are and simply store the variant. It fixes the lost field but leaves two copies of the chain. It also still offers no way to bind a view inflated elsewhere. A third option is a private helper that takes a layout id and inflates internally. That would remove the duplication but would still couple binding to inflation. A public bind on a View is the more useful split, and it mirrors how the factories already separate the two steps inside their bodies.

bind takes an int, so it needs to reject values that name neither layout. Otherwise isSkinItem() and any later switch on variant would quietly treat a bad value as the portrait layout. I throw IllegalArgumentException with "Unknown hero card variant: " plus the value, before any lookup runs. That way a bad variant fails the same way whatever the view contains. The factories always pass one of the two constants, so they never reach this branch. I deliberately leave the public constructor unvalidated. It has always accepted any int and ignored it, and tightening it now could break a caller that passes something else. The class comment is updated to say that the variant is recorded so holders can tell the two layouts apart after construction.

Callers keep working unchanged. The constructor signature is identical. inflateHeroPortrait and inflateSkinItem keep their names, parameters and return type. root, card, heroName, heroTitle, portrait and skinTag are still the same public fields filled the same way. So MultiTypeAdapter's calls to inflateSkinItem and its reads of root and the children still compile and receive the same views. The same goes for SkinViewHolder reading heroName, heroTitle, portrait and skinTag, and SkillViewHolder using binding.root.

Take inflateSkinItem on a layout that contains all five ids. Today it returns a binding whose fields hold those views, and there is no record of the 1 that was passed. After the change it returns the same views, variant reads 1 and isSkinItem() returns true. inflateHeroPortrait on its layout gives variant 0 and isSkinItem() false. Now suppose the skin layout lacked hero_title. Today card and hero_name are found, id is left at R.id.hero_title, and the method throws "Missing required view with ID: " followed by that id's resource name. After the change bind walks the same chain, leaves id at the same value and throws the identical message from the same kind of exception.

Calling bind directly with variant 2 throws IllegalArgumentException with "Unknown hero card variant: 2" before any child is looked up. If the root is not a FrameLayout but has all five children, the cast still fails with a ClassCastException at the same point as before.

A test should pin down several things. Each factory should record the right variant and isSkinItem() value. bind on a view missing each child in turn should name that child in the message, and the order of checks should hold when two children are missing. bind should reject an unknown variant before looking anything up. A view inflated by the caller and passed to bind should come back with the same child instances that findChildViewById returns.

@@ -15,9 +15,15 @@
 
 /**
  * One holder serves two layouts that share the same five child ids. The factory method chosen
- * decides which layout is inflated.
+ * decides which layout is inflated, and the binding records it in {@link #variant} so holders can
+ * tell the two layouts apart after construction.
  */
 public final class HeroCardItemBinding {
+
+    /** Variant recorded for bindings over the hero portrait layout. */
+    public static final int VARIANT_HERO_PORTRAIT = 0;
+    /** Variant recorded for bindings over the skin item layout. */
+    public static final int VARIANT_SKIN_ITEM = 1;
 
     public final FrameLayout root;
 
@@ -27,6 +33,9 @@
     public final ImageView portrait;
     public final ImageView skinTag;
 
+    /** Which layout this binding wraps, one of the VARIANT_ constants when built by this class. */
+    public final int variant;
+
     public HeroCardItemBinding(FrameLayout rootView, MaterialCardView card, TextView heroName, TextView heroTitle, ImageView portrait, ImageView skinTag, int variant) {
         this.root = rootView;
         this.card = card;
@@ -34,6 +43,12 @@
         this.heroTitle = heroTitle;
         this.portrait = portrait;
         this.skinTag = skinTag;
+        this.variant = variant;
+    }
+
+    /** True when this binding wraps the skin item layout rather than the hero portrait. */
+    public boolean isSkinItem() {
+        return variant == VARIANT_SKIN_ITEM;
     }
 
     /**
@@ -42,6 +57,17 @@
      */
     public static HeroCardItemBinding inflateHeroPortrait(LayoutInflater inflater, RecyclerView parent) {
         View root = inflater.inflate(R.layout.item_list_hero_portrait, parent, false);
+        return bind(root, VARIANT_HERO_PORTRAIT);
+    }
+
+    /**
+     * Looks up the five shared children in an already inflated item view and records which layout
+     * it came from. Both factory methods delegate here after inflating their own layout.
+     */
+    public static HeroCardItemBinding bind(View root, int variant) {
+        if (variant != VARIANT_HERO_PORTRAIT && variant != VARIANT_SKIN_ITEM) {
+            throw new IllegalArgumentException("Unknown hero card variant: " + variant);
+        }
         // Tracks the last looked-up id. The exception then names the first missing child in the
         // order card, hero_name, hero_title, portrait, skin_tag.
         int id;
@@ -62,7 +88,7 @@
                         if (skinTag != null) {
                             // Both layouts must have a FrameLayout root. The cast happens only
                             // after all five children are found.
-                            return new HeroCardItemBinding((FrameLayout) root, card, heroName, heroTitle, portrait, skinTag, 0);
+                            return new HeroCardItemBinding((FrameLayout) root, card, heroName, heroTitle, portrait, skinTag, variant);
                         }
                     }
                 }
@@ -73,34 +99,11 @@
     }
 
     /**
-     * Same lookup as inflateHeroPortrait on a different layout, passing variant 1 instead of 0. If
-     * any child id is missing from this layout, only this method throws.
+     * Same lookup as inflateHeroPortrait on a different layout, recording VARIANT_SKIN_ITEM instead
+     * of VARIANT_HERO_PORTRAIT. If any child id is missing from this layout, only this method throws.
      */
     public static HeroCardItemBinding inflateSkinItem(LayoutInflater inflater, RecyclerView parent) {
         View root = inflater.inflate(R.layout.list_item_skin_item, parent, false);
-        int id;
-        id = R.id.card;
-        MaterialCardView card = (MaterialCardView) ViewBinder.findChildViewById(root, id);
-        if (card != null) {
-            id = R.id.hero_name;
-            TextView heroName = (TextView) ViewBinder.findChildViewById(root, id);
-            if (heroName != null) {
-                id = R.id.hero_title;
-                TextView heroTitle = (TextView) ViewBinder.findChildViewById(root, id);
-                if (heroTitle != null) {
-                    id = R.id.portrait;
-                    ImageView portrait = (ImageView) ViewBinder.findChildViewById(root, id);
-                    if (portrait != null) {
-                        id = R.id.skin_tag;
-                        ImageView skinTag = (ImageView) ViewBinder.findChildViewById(root, id);
-                        if (skinTag != null) {
-                            return new HeroCardItemBinding((FrameLayout) root, card, heroName, heroTitle, portrait, skinTag, 1);
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return bind(root, VARIANT_SKIN_ITEM);
     }
 }
